In the tire dimension dialog, a new set of suggestions may not include the width, height or diameter the user currently has. The picker then jumps to one end of its list, and that end value is saved as the user's choice. Someone on a 55 height can land on the largest height offered, although 50 is available.

When the current size is not offered, each picker should settle on the closest size that is, taking the one listed first on a tie. Sizes that are offered must stay selected as they are today.

Each picker position is an index into a suggestion list, so whenever the lists change the dialog has to translate the current size back into an index. Today it does that by searching for a match: widths use `indexOf(query.params.width)`, while heights and diameters use `indexOfFirst` with a tolerance of 0.01. All three searches give -1 when the current size is not in the new list, and that -1 goes straight to the picker. The `when` around the height and diameter searches looks like handling for the missing case, but its -1 branch returns -1 again, so it changes nothing.

The pickers start at `minValue = 0`, so -1 is always out of range. Android's `NumberPicker` does not reject it. If the selector wheel wraps, a value below the minimum becomes the maximum, and if it does not wrap, the value becomes the minimum. Wrapping depends on the length of the range, so the same missing size can land at the bottom of a short list and at the top of a longer one. Neither end has anything to do with what the user had chosen.

This is more than a display problem. Right after the pickers are set, the positions they settled on are pushed back into the query. For widths I can see this in the `getOrNull(tireWidthNumberPicker.value)` call that follows, and heights and diameters are probably written back in the same manner. An arbitrary end of the list therefore becomes the size the search uses.

Take a height of 55.0 and a new list of 40.0, 45.0, 50.0, 65.0 and 70.0. The present search finds nothing within 0.01 and returns -1. With a wrapping wheel the picker goes to index 4, which is 70.0, and without wrapping it goes to index 0, which is 40.0. Choosing by distance compares gaps of 15, 10, 5, 10 and 15, so the picker goes to index 2, which is 50.0. That is the entry a user would most likely have picked by hand.

I want one rule for all three dimensions, so I am adding a private extension, `indexOfNearest`, that walks a list and keeps the index with the smallest absolute difference from the target. It accepts `Number` and compares as `Double`, so it does not depend on whether widths are stored in the same numeric type as heights. I prefer this to filling in the two -1 branches, because the width line has no such branch and I would end up writing the same distance search three times. Clamping -1 to 0 would be smaller still, but it would only make the wrong answer consistent.

A separate exact or tolerant match in front of the distance search is not needed. A width that is in the list has a gap of zero, and nothing can beat that, so the first such entry is chosen just as `indexOf` does. A height that differs from a suggestion by less than 0.01 through rounding is still closest to that suggestion. The result could differ only if two suggestions both lay within 0.01 of the height, which makes no sense for tire sizes. With the tolerant comparison gone, the imported `equals` extension has no remaining purpose, so its import goes and `kotlin.math.abs` comes in.

Ties need a fixed answer. The comparison is strictly less than, so an equal gap does not replace the earlier index. For a width of 205 and a list of 185, 195, 215, 225 and 235, both 195 and 215 are 10 away, and index 1, which is 195, wins. The present code returns -1 there and ends up at 235 or 185. Going by list order is predictable and leaves the ordering to whoever builds the suggestions.

The empty list also matters, because `onParamsChanged` sets the positions without checking for it. The helper starts at index 0 and returns 0 when there is nothing to compare, which is the position of the "---" placeholder. Until now that callback passed -1 and relied on the picker to correct it within a range of one entry, so the user sees the same thing.

`onParamsChanged` has to follow the same rule as `onSuggestionsChanged`. Writing the width back may well notify observers before the height has been written, and if this callback still searched for an exact match, it would push the height picker to an end again in the middle of the update. With the same helper in both places, the old height maps to the same index each time. This callback only moves the pickers and writes nothing to the params, so a size set elsewhere that is not offered shows as its closest entry while the query keeps the value it was given.

A test should pin down a size missing from the middle of a list, one beyond either end, a tie, a size that is offered, and an empty list. It should also check the height in the query after a suggestion change, not only the picker position, with a list long enough for the wheel to wrap. One limit remains: if a height moves from 55 to 50 and the user then returns to the first width, the height stays at 50, because the query no longer holds 55. Remembering earlier choices would be a separate feature.

@@ -16,8 +16,8 @@
 import com.selvara.mvmc.tires.R
 import com.selvara.mvmc.tires.databinding.FragmentDimensionDialogBinding
 import com.selvara.mvmc.tires.models.TireDimension
-import com.selvara.mvmc.tires.models.equals
 import java.text.NumberFormat
+import kotlin.math.abs
 import org.slf4j.LoggerFactory
 
 class DimensionDialogFragment : DialogFragment() {
@@ -94,6 +94,24 @@
     override fun onStop() {
         super.onStop()
         query.removeObserver(observer)
+    }
+
+    /**
+     * Finds the index of the entry closest to [target], so that a size which is no longer offered
+     * moves to its nearest neighbour. On a tie the entry listed first wins. An empty list gives
+     * 0, the index of the "---" placeholder.
+     */
+    private fun List<Number>.indexOfNearest(target: Number): Int {
+        var nearest = 0
+        var smallestGap = Double.MAX_VALUE
+        forEachIndexed { index, candidate ->
+            val gap = abs(candidate.toDouble() - target.toDouble())
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
     }
 
     /**
@@ -118,9 +136,10 @@
                         tireWidthNumberPicker.maxValue = suggestions.widths.size - 1
                         tireWidthNumberPicker.displayedValues =
                             suggestions.widths.map { it.toInt().toString() }.toTypedArray()
-                        // Widths are matched exactly, while heights and diameters below use a 0.01
-                        // tolerance. A width missing from the list gives -1.
-                        tireWidthNumberPicker.value = suggestions.widths.indexOf(query.params.width)
+                        // The current size may be missing from the new list. The closest entry is
+                        // selected then, here and for heights and diameters below.
+                        tireWidthNumberPicker.value =
+                            suggestions.widths.indexOfNearest(query.params.width)
                     }
                     tireHeightNumberPicker.displayedValues = null
                     if (suggestions.heights.isEmpty()) {
@@ -133,18 +152,8 @@
                         tireHeightNumberPicker.maxValue = suggestions.heights.size - 1
                         tireHeightNumberPicker.displayedValues =
                             suggestions.heights.map { dimensionFormat.format(it) }.toTypedArray()
-                        // indexOfFirst returns -1 when no suggestion lies within 0.01 of the
-                        // current height. That value is passed to the picker as is.
-                        tireHeightNumberPicker.value = when (val i = suggestions.heights.indexOfFirst { n ->
-                            n.equals(query.params.height, 0.01)
-                        }) {
-                            -1 -> {
-                                -1
-                            }
-                            else -> {
-                                i
-                            }
-                        }
+                        tireHeightNumberPicker.value =
+                            suggestions.heights.indexOfNearest(query.params.height)
                     }
                     tireDiameterNumberPicker.displayedValues = null
                     if (suggestions.diameters.isEmpty()) {
@@ -157,16 +166,8 @@
                         tireDiameterNumberPicker.maxValue = suggestions.diameters.size - 1
                         tireDiameterNumberPicker.displayedValues =
                             suggestions.diameters.map { dimensionFormat.format(it) }.toTypedArray()
-                        tireDiameterNumberPicker.value = when (val i = suggestions.diameters.indexOfFirst { n ->
-                            n.equals(query.params.diameter, 0.01)
-                        }) {
-                            -1 -> {
-                                -1
-                            }
-                            else -> {
-                                i
-                            }
-                        }
+                        tireDiameterNumberPicker.value =
+                            suggestions.diameters.indexOfNearest(query.params.diameter)
                     }
                     // Push the values the pickers settled on back into the query
                     suggestions.widths.getOrNull(tireWidthNumberPicker.value)?.let {
@@ -188,13 +189,14 @@
                 with(FragmentDimensionDialogBinding.bind(it)) {
                     // No ranges or labels are rebuilt here. This relies on onSuggestionsChanged
                     // having already sized each picker to the current suggestion lists.
-                    tireWidthNumberPicker.value = query.suggestions.widths.indexOf(params.width)
-                    tireHeightNumberPicker.value = query.suggestions.heights.indexOfFirst { n ->
-                        n.equals(params.height, 0.01)
-                    }
-                    tireDiameterNumberPicker.value = query.suggestions.diameters.indexOfFirst { n ->
-                        n.equals(params.diameter, 0.01)
-                    }
+                    // A size outside the suggestions shows as the closest entry, while the params
+                    // keep the size they were given.
+                    tireWidthNumberPicker.value =
+                        query.suggestions.widths.indexOfNearest(params.width)
+                    tireHeightNumberPicker.value =
+                        query.suggestions.heights.indexOfNearest(params.height)
+                    tireDiameterNumberPicker.value =
+                        query.suggestions.diameters.indexOfNearest(params.diameter)
                 }
             }
         }
